When this job detail screen applies for a job or changes its favorite state, it broadcasts only a bare action string. A receiver cannot tell which job changed or whether it is now favorited. A collection list, for example, can only reload everything. Both broadcasts should carry the job id, and the favorite broadcast should also carry the new state. The action strings must stay the same so existing receivers keep working.

After a successful application, the APPLAY_DATA_SUCCESS branch of MyHandler greys out the button. It then sends an Intent whose only content is the action "change_position_Send". The MSG_CONCERN_SUCCESS branch works the same way with "change_position_Colection". By the time that message is handled, follow's interpret has already written the new value into mFav, and the branch picks its layouts and toast from it. So the activity knows both the job id (mJid) and the new favorite state when it broadcasts, but neither goes into the Intent. A receiver can only learn that something happened to some job.

This matters because the screen is opened from a favorites page and from a practice search list. A receiver in either place probably has to refetch its whole list on every broadcast, when it could update or drop a single row. I want to make the broadcasts self-describing without changing how they are delivered.

The smallest change that does this is to add extras to the existing Intents. Renaming the actions or sending new ones would break any receiver already registered for the old strings. So I keep "change_position_Send" and "change_position_Colection" exactly as they are, and I expose them as public constants next to the other message codes. Receivers should use the same names as the sender rather than copying literals. I add two public key constants: "jid" for the job id and "isFav" for the favorite state, using 1 for favorited and 0 for not, which is the same encoding follow already sends to the server. Existing receivers that ignore extras see no difference, because Intent extras are purely additive.

For an example, take a job whose mJid is "123" with mFav at 0. Tapping concern makes follow send isFav 1, and on code 0 mFav becomes 1. Today the broadcast carries only the action "change_position_Colection". Afterwards it carries the same action plus jid "123" and isFav 1. Tapping un-concern then gives isFav 0 with the same jid. A successful application for that job broadcasts "change_position_Send" with jid "123". I see no need for an apply state there, because that action is only sent on success.

On edge cases, mJid comes from the "recr" extra and could be null if a caller left it out. putExtra accepts a null String, and the receiver then just gets null back, so nothing new can fail. mFav is read in the handler after interpret has set it, so the broadcast state always matches the layout and toast shown. The comment on the apply branch describes the broadcast as a bare action string, so it needs rewording. A test should register a receiver for both actions, run a favorite toggle and an application, and check that the job id and the 0 or 1 state arrive with the unchanged action names.

@@ -136,6 +136,16 @@
 	private static final int APPLAY_DATA_FOR_WEB = 169999;
 
 	/**
+	 * Broadcast actions sent after a successful application and after a successful favorite
+	 * change. Both carry the job id under EXTRA_JOB_ID. The favorite broadcast also carries the
+	 * new state under EXTRA_FAV_STATUS: 1 means favorited, 0 means not.
+	 */
+	public static final String ACTION_POSITION_SEND = "change_position_Send";
+	public static final String ACTION_POSITION_COLLECTION = "change_position_Colection";
+	public static final String EXTRA_JOB_ID = "jid";
+	public static final String EXTRA_FAV_STATUS = "isFav";
+
+	/**
 	 * Chooses the wording in the MSG_INVENT_* branches: 1 gives the accept messages, any other
 	 * value gives the ignore messages.
 	 */
@@ -786,19 +796,23 @@
 						"职位申请成功！", 1).show();
 				changeApplyBt();
 				Intent intenta = new Intent();
-				// After a successful application, the button is greyed out and an action string is
-				// broadcast for any registered receiver.
-				intenta.setAction("change_position_Send");
+				// After a successful application, the button is greyed out and the job id is
+				// broadcast so registered receivers can update just that job.
+				intenta.setAction(ACTION_POSITION_SEND);
+				intenta.putExtra(EXTRA_JOB_ID, mJid);
 				sendBroadcast(intenta);
 				break;
 			case MSG_CONDERN_WAITING_SHOW:
 				showDialog();
 				break;
 			// Reaches here only after follow's interpret has already stored the new mFav. 1 shows
-			// the un-concern layout and the favorited toast; 0 shows the opposite.
+			// the un-concern layout and the favorited toast; 0 shows the opposite. The broadcast
+			// carries the job id and this new state.
 			case MSG_CONCERN_SUCCESS:// 用户关注职位
 				Intent intent = new Intent();
-				intent.setAction("change_position_Colection");
+				intent.setAction(ACTION_POSITION_COLLECTION);
+				intent.putExtra(EXTRA_JOB_ID, mJid);
+				intent.putExtra(EXTRA_FAV_STATUS, mFav);
 				if (mFav == 1) {
 					mConcernLinearLayout.setVisibility(View.GONE);
 					mUnConcernLinearLayout.setVisibility(View.VISIBLE);
